A card status event tells listeners which status a card has now, but not which status it had before. A listener cannot tell a card that has just come back from a suspension from one activated for the first time, nor spot an event that merely repeats the status already in force. Let a sender that knows the earlier status supply it, with or without parameters, and let listeners read it and ask about the change. Events with different earlier statuses should not count as equal. Events created the way they are today must keep behaving as they do.

The record holds one piece of card state of its own, status3, and its comment says as much: it is the status the event reports, set once in a constructor. The three-argument constructor takes a card, a status and a parameter map, and there is no slot for the status the card is leaving. A sender that knows both ends of the change has to drop one of them when it builds the event.

That matters because many reactions to a status event depend on the direction of the change, not only on where it ends. A listener that wants to welcome a user back after a suspension needs the earlier status, and so does one that wants to skip work when nothing has really changed. With the present class it would have to remember the last status of each card itself, which probably means several listeners keeping the same bookkeeping.

One tempting shortcut is the parameter map, since a sender could put the old status in there under some agreed key. I do not like that. The map is Map<String, String>, so the status would have to be turned into text and parsed back, the key would be an unwritten convention, and the equality comment states that the parameters are not consulted. A typed field next to status3 says what it means and can take part in comparison.

The next question is how a sender passes the value in. The obvious form is a constructor taking card, previous status and new status, but it collides with the existing one taking card, status and map. A caller that writes null for the map today compiles, because only one constructor with three parameters fits. With a second one, that null fits both CardStatus and Map, neither is more specific, and the call stops compiling. I will not risk that for a convenience.

A static factory avoids the collision and reads better at the call site. I name it ofChange, with the previous status before the new one, so the arguments follow the order of events. There are two forms, one without parameters and one with the map. Each delegates to the matching constructor, so the card, the status and the parameters travel the same path as now, and then sets previousStatus before the record is handed out.

The form without parameters deliberately does not call the other one with a null map. The constructor passes whatever it gets straight to setParams, and whether that method accepts null is something I would have to check in the parent. Delegating to the two-argument constructor removes the question, at the price of two nearly identical short bodies.

On the reading side, getPreviousStatus returns the stored value, and null means that the sender did not supply one. I keep null as the meaning of unknown because it is what every record built through the constructors holds without any further code. Passing null to ofChange has the same meaning, so a sender that only sometimes knows the earlier status needs no separate branch.

Two questions are asked often enough to answer in the class. isRepeatedStatus is true only when the previous status is known and equals the reported one. isChangeFrom is true when the previous status is known, equals the argument and the event is not a repeat. Both are false when the previous status is unknown, so a listener that skips repeats still handles every event from a sender that has not moved over to the new form.

Equality has to follow. Its comment promises a comparison by status alone, and once a record can carry where the card came from, that would declare two different changes equal. The right spot is after the labelled block, where the comment says that control arrives only when the statuses match. Checking there leaves the status comparison itself alone and simply adds a second condition. Objects.equals handles the case where either side is null.

Take three distinct statuses A, B and C and one card. Today both A to B and C to B can only be expressed as new CardStatusRecord(card, B), and two such records reach the point after the block as matching and compare equal. With the new lines, ofChange(card, A, B) and ofChange(card, C, B) give A and C from getPreviousStatus, Objects.equals returns false, and the records are unequal. isChangeFrom(A) is true on the first and false on the second.

Now take a card that is set to B while already in B. The sender calls ofChange(card, B, B), and isRepeatedStatus compares B with B and returns true, while isChangeFrom(B) returns false because nothing was left behind. For a plain new CardStatusRecord(card, B) the previous status is null, so both questions answer false. Two of those plain records compare null with null, which Objects.equals accepts, and they go on to the same closing lines as before. A plain record and an A to B record are unequal, in either direction.

I leave hashCode out of this. Equal records now agree on one more value than before, so a hash that ignores the previous status cannot bring equal records any further apart, and records that differ only in it are free to share a hash. The cost is at most some extra collisions, which is no reason to disturb that method.

The counters need some care. The end of getStatus3 writes hintState, and the header says that the parity of some results chooses a branch, so I do not want new arithmetic feeding into them. The new methods leave both counters alone, except that isRepeatedStatus reads the status through getStatus3, as equals does. That is an ordinary call to an accessor that listeners use anyway. The comments that speak of every method updating the counters have to be narrowed, as does the remark that status3 is the only field compared.

A test should pin down that plain records with equal statuses still compare equal, that records with different previous statuses do not, and that a plain record differs from one with a known previous status whichever side is asked. It should cover both questions for a real change, a repeat and an unknown previous status, and confirm that the map given to the longer ofChange arrives in the event. If the parent event turns out to be serializable, the extra field also deserves a look before release, but for a bus event that is probably not a concern.

@@ -1,29 +1,36 @@
 /*
- * Carries a card's new status as a bus event and gives it value-based equality on that status. The
- * constructors pass the card to the parent event and store the status, and one of them also
- * attaches a parameter map. equals, hashCode and canEqual read the status only through getStatus3.
- * Every method also updates two shared static counters, each new value being reduced with % 128,
- * and the parity of some results chooses which branch runs.
+ * Carries a card's new status as a bus event, together with the status it replaces when the sender
+ * knows it, and gives it value-based equality on the two. The constructors pass the card to the
+ * parent event and store the status, and one of them also attaches a parameter map. The ofChange
+ * methods build on them and record the previous status as well. equals, hashCode and canEqual read
+ * the status only through getStatus3. Those three and getStatus3 also update two shared static
+ * counters, each new value being reduced with % 128, and the parity of some results chooses which
+ * branch runs.
  */
 package app.payment;
 
 import com.cysafen.cbp.wallet.common.model.CardStatus;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class CardStatusRecord extends BusEvent2 {
-   // Counters stirred by the arithmetic guards in every method below.
+   // Counters stirred by the arithmetic guards in equals, hashCode, canEqual and getStatus3.
    private static int hintState = 1;
    private static int guardCounter;
    /**
-    * The status this event reports. It is set once in a constructor and is the only field that
-    * equals compares.
+    * The status this event reports. It is set once in a constructor, and equals compares it first.
     */
    private CardStatus status3;
-
-   /**
-    * Compares two records by status alone. The card and parameters held by the parent are not
-    * consulted.
+   /**
+    * The status the card had before this event, or null when the sender did not supply it. Only
+    * the ofChange methods set it.
+    */
+   private CardStatus previousStatus;
+
+   /**
+    * Compares two records by status and previous status. Two records that both lack a previous
+    * status agree on it. The card and parameters held by the parent are not consulted.
     */
    @Override
    public boolean equals(Object other) {
@@ -109,6 +116,11 @@
          return false;
       }
       // Reached only by a break out of the block above, that is, when the statuses match.
+      // Arriving at the same status from different ones is a different event, so the previous
+      // statuses must agree too.
+      if (!Objects.equals(this.getPreviousStatus(), record.getPreviousStatus())) {
+         return false;
+      }
       int hint = hintState;
       int step4 = hint & 0x69;
       int step5 = ((hint ^ 0x69 | step4) << 1) - ~-((hint | 0x69) & ~step4) - 1;
@@ -233,6 +245,31 @@
    }
 
    /**
+    * Returns the status the card had before this event, or null when the sender did not supply it.
+    */
+   public CardStatus getPreviousStatus() {
+      return this.previousStatus;
+   }
+
+   /**
+    * Reports whether this event only repeats the status the card already had. An unknown previous
+    * status gives false, so a listener that skips repeats never skips such an event.
+    */
+   public boolean isRepeatedStatus() {
+      CardStatus previous = this.getPreviousStatus();
+      return previous != null && previous.equals(this.getStatus3());
+   }
+
+   /**
+    * Reports whether the card left the given status with this event. The answer is false when the
+    * previous status is unknown or when the event only repeats it.
+    */
+   public boolean isChangeFrom(CardStatus from) {
+      CardStatus previous = this.getPreviousStatus();
+      return previous != null && previous.equals(from) && !this.isRepeatedStatus();
+   }
+
+   /**
     * Hands the card to the parent event and records the status. No parameters are set.
     */
    public CardStatusRecord(final Card2 card, final CardStatus status) {
@@ -249,4 +286,26 @@
       this.status3 = status;
       this.setParams(params);
    }
+
+   /**
+    * Builds a record that also carries the status being replaced. No parameters are set. A null
+    * previousStatus means that it is unknown. This is a method and not a constructor because a
+    * second three-argument constructor would make a null third argument ambiguous.
+    */
+   public static CardStatusRecord ofChange(final Card2 card, final CardStatus previousStatus, final CardStatus status) {
+      CardStatusRecord record = new CardStatusRecord(card, status);
+      record.previousStatus = previousStatus;
+      return record;
+   }
+
+   /**
+    * Same as the three-argument form, plus the given map is attached as the event's parameters.
+    */
+   public static CardStatusRecord ofChange(
+      final Card2 card, final CardStatus previousStatus, final CardStatus status, final Map<String, String> params
+   ) {
+      CardStatusRecord record = new CardStatusRecord(card, status, params);
+      record.previousStatus = previousStatus;
+      return record;
+   }
 }
